The gift table lets one user hold several rows for the same gift. Saving a single claimed gift always appends a row, even when the user already has that gift. The "my gifts" list then shows the gift twice, and the stale token may come first. Saving the same gift again should replace the earlier entry, so each user keeps one entry per gift, the newest. Duplicates already stored should be read as one. Callers also need a way to count the current user's gifts on the same basis, and a way to drop a single gift.

Today the table's only key is the auto-increment id. The comment in createTable says so: the same gift_id can be stored more than once for one user. The single-bean saveMyGiftInfo appends a row without looking for an existing one, and its javadoc says exactly that. The list version avoids duplicates across calls only because it first deletes all of the user's rows. Inside one list it inserts every element, so a gift_id that repeats in the list is stored twice.

The reads pass duplicates straight through. requeryMygGiftInfo selects every row for the uid and builds one bean per row. The detail screen saves a claimed gift with the single-bean save and then reads the list back, so a gift claimed or re-fetched twice shows up twice. Each copy can carry a different gift_token and ctime, and nothing says which copy is current.

Here is a concrete case. User "42" saves gift "7" with token A, then saves gift "7" again with token B. Today the table holds id 1 (token A) and id 2 (token B). requeryMygGiftInfo returns two beans for gift 7, and getCount counts two rows. After the change, the second save deletes the user's row for gift 7 and inserts the new one. The table then holds a single row with token B, the list has one bean, and a per-user count gives 1.

I considered a unique index on (uid, gift_id) with INSERT OR REPLACE. Installed databases may already hold duplicates, so creating that index on them would fail. It would also mean a schema change and a database upgrade path, and I do not want to touch the stored format. Instead I keep the schema and enforce the rule in code. Writes replace the user's row for that gift_id. Reads take only the newest row per gift_id, meaning the highest id, because ids only grow with each insert.

Both save methods will share one private helper. Given the open database, the uid and a bean, it deletes the user's rows for that gift_id and inserts the bean. The list save uses it in its loop, so a repeated gift_id in one list keeps its last occurrence. The single save uses it in place of the bare insert, and its javadoc changes to describe the replacement. The null-bean case stays as it is: the method still commits an empty transaction. A null element inside a list still throws from the bean getters and rolls back the whole list, as it does now.

Nulls need care. The insert binds values through execSQL with an Object array, so a null uid or gift_id is stored as SQL NULL today. A delete written as "uid=? and gift_id=?" would not match those rows. Passing null through the String-array selection arguments of db.delete throws. So I use execSQL with "uid IS ? AND gift_id IS ?". IS compares like = but treats two NULLs as equal, so a null gift_id replaces the earlier null-gift row and a null uid behaves the same way. The statement sits in one private constant, because the new remove method needs it too.

For reading, requeryMygGiftInfo keeps its shape: same transaction, same cursor handling, same bean mapping. Only the query changes. It selects rows of the uid whose id is in the set of max(id) per gift_id for that uid, ordered by id. The uid is bound twice. Grouping on gift_id puts all null gift_ids in one group, which matches how the delete with IS treats them. Existing duplicates therefore show as one entry, the newest, with no migration of the stored rows.

The order is a change a caller can see. Without an ORDER BY, SQLite usually returns these rows in rowid order, so I pin that down with "order by id". Because a re-save deletes and re-inserts, a gift saved again moves to the end of the list. I think that is right: the list then follows when each gift was last saved. The task and the new comments should say it. For the example above, with other gifts saved between the two saves of gift 7, gift 7 now sits after them.

getCount stays as it is. It counts every user's rows, duplicates included, and the detail screen probably relies on that number as it is computed today, so I only extend its comment. For a count of the current user's gifts I add a separate public method. It counts the groups from the same max(id) per gift_id subquery, so it always equals the size of the list requeryMygGiftInfo returns. It uses the same transaction and swallowed-exception style as the other reads, closes its cursor in finally, and returns 0 when the query fails. I choose count over the grouped subquery rather than count(distinct gift_id), because the latter skips the null-gift group and would disagree with the list.

Removing a single gift is the other missing piece. Today the only ways to drop a gift are to re-save the whole list without it or to drop the table. The new remove method runs the shared IS-based delete for the current uid and the given gift id inside a transaction that commits only without an exception, the same as the other writes. Other users' rows and this user's other gifts stay untouched.

Several things stay the same. requeryGiftInfo still answers true when at least one row matches. Duplicates do not affect that answer, so I leave it alone. deleteTable, deletAllTables and createTable keep their behaviour, and only createTable's comment changes. Its note that the id is the only key is still true of the schema, but it must now say that the save methods keep one row per gift. The file header gets a sentence on the replace and collapse rule, since it describes how rows are kept.

One edge case is a null uid in the list save. That save still starts with db.delete and a "uid=?" String-array argument, so it throws and rolls back exactly as it does now. I do not widen this change to it. For the single save with a null uid, today's behaviour is an insert with uid NULL. The new delete with IS handles NULL, so that call still succeeds and now replaces the earlier null-uid row for that gift.

A test should pin down several cases. It should save the same gift twice with the single save and expect one bean from requeryMygGiftInfo carrying the second token. It should save a list containing a repeated gift_id and expect one bean with the last element's values. It should seed two rows for one gift directly, as an older install would have, and expect the read to return only the higher-id row. It should check that the per-user count matches the list size while getCount still counts all rows. It should check that removing a gift for one uid leaves another uid's row for the same gift in place. And it should check that saving with a null gift_id twice leaves one row.

@@ -4,6 +4,8 @@
  * or filters rows by the uid from PrefUtil.getUid(), so several users' rows share the table. Each
  * operation runs in a transaction that commits only when no exception occurs; exceptions are
  * printed and swallowed, so callers get no error and the database is left as it was.
+ * Saving a gift replaces any row the current user already holds for the same gift_id, and reads
+ * collapse older duplicate rows to the newest one (highest id), so a user sees each gift once.
  */
 package com.rentenia.gift;
 
@@ -18,11 +20,14 @@
 
 public class GiftDB {
 	public static String TABLE_NAME="myGiftInfo";
+	// IS instead of = so that rows stored with a null uid or gift_id are matched as well.
+	private static final String DELETE_GIFT_SQL="DELETE FROM "+TABLE_NAME+" WHERE uid IS ? AND gift_id IS ?";
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder str=new StringBuilder();
 		str.append("create table if not exists myGiftInfo");
-		// The auto-increment id is the only key, so the same gift_id can be stored more than once
-		// for one user.
+		// The auto-increment id is the only key, so the table itself does not stop the same gift_id
+		// being stored more than once for one user; the save methods keep it to one row by replacing,
+		// and reads use the newest row (highest id) of each gift_id.
 		str.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		str.append("uid varchar(10),");
 		str.append("gift_id varchar(10),");
@@ -57,11 +62,8 @@
 				if(size>0){
 					for(int i=0;i<size;i++){
 						MyGiftListBean myGiftListBean=myGiftListBeans.get(i);
-						db.execSQL("INSERT INTO "+TABLE_NAME+"(uid, gift_id,game_id,gift_token,ctime)"
-								+ " values(?,?,?,?,?)",
-								new Object[]{uid,myGiftListBean.getGift_id(),myGiftListBean.getGameid(),
-								myGiftListBean.getGift_token(),myGiftListBean.getCtime()
-								});
+						// A gift_id repeated in the list keeps only its last entry.
+						replaceGift(db,uid,myGiftListBean);
 					}
 				}
 			}
@@ -73,8 +75,9 @@
 		}
 	}
 	/**
-	 * Appends one row without checking for an existing row for that gift; a null bean commits an
-	 * empty transaction.
+	 * Saves one gift for the current user, replacing any row the user already holds for the same
+	 * gift_id, so the gift is read back once, with these values, at the end of the list; a null
+	 * bean commits an empty transaction.
 	 */
 	public static void saveMyGiftInfo(MyGiftListBean myGiftListBean){
 		SQLiteDatabase db=IwySqliteDataBase.getSqLiteDatabase();
@@ -82,18 +85,26 @@
 		db.beginTransaction();
 		try{
 			if(myGiftListBean!=null){
-				db.execSQL("INSERT INTO "+TABLE_NAME+" (uid, gift_id,game_id,gift_token,ctime)"
-						+ " values(?,?,?,?,?)",
-						new Object[]{uid,myGiftListBean.getGift_id(),myGiftListBean.getGameid(),
-						myGiftListBean.getGift_token(),myGiftListBean.getCtime()
-						});
-			}
-			db.setTransactionSuccessful();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
+				replaceGift(db,uid,myGiftListBean);
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Deletes every row the user already holds for the bean's gift_id and inserts the bean as a new
+	 * row, which therefore gets the highest id. Runs inside the caller's transaction.
+	 */
+	private static void replaceGift(SQLiteDatabase db,String uid,MyGiftListBean myGiftListBean){
+		db.execSQL(DELETE_GIFT_SQL,new Object[]{uid,myGiftListBean.getGift_id()});
+		db.execSQL("INSERT INTO "+TABLE_NAME+" (uid, gift_id,game_id,gift_token,ctime)"
+				+ " values(?,?,?,?,?)",
+				new Object[]{uid,myGiftListBean.getGift_id(),myGiftListBean.getGameid(),
+				myGiftListBean.getGift_token(),myGiftListBean.getCtime()
+				});
 	}
 	/** 查询当前用户的礼包列表
 	 * @return
@@ -107,7 +118,11 @@
 		db.beginTransaction();
 		Cursor cursor=null;
 		try{
-			cursor=db.rawQuery("select * from "+TABLE_NAME+" where uid=?", new String[]{uid});
+			// Only the newest row (highest id) of each gift_id is read, so duplicates left by older
+			// saves show up once; gifts come back in the order they were last saved.
+			cursor=db.rawQuery("select * from "+TABLE_NAME+" where uid=? and id in"
+					+ " (select max(id) from "+TABLE_NAME+" where uid=? group by gift_id) order by id",
+					new String[]{uid,uid});
 			if(cursor!=null){
 				while(cursor.moveToNext()){
 					MyGiftListBean myGiftListBean=new MyGiftListBean();
@@ -132,7 +147,8 @@
 	}
 	public static int getCount(){
 		SQLiteDatabase db=IwySqliteDataBase.getSqLiteDatabase();
-		// Counts the rows of all users, not just the current uid.
+		// Counts the rows of all users, not just the current uid, duplicate rows included; the
+		// current user's gifts are counted by getMyGiftCount.
 		Cursor cursor=db.rawQuery("select count(*) from "+TABLE_NAME,null);
 		cursor.moveToFirst();
 		int count=cursor.getInt(0);
@@ -140,6 +156,33 @@
 		return count;
 		
 	}
+	/**
+	 * Counts the current user's gifts the same way requeryMygGiftInfo lists them: each gift_id once,
+	 * however many rows it has. Returns 0 when the query fails.
+	 */
+	public static int getMyGiftCount(){
+		int count=0;
+		SQLiteDatabase db=IwySqliteDataBase.getSqLiteDatabase();
+		String uid=PrefUtil.getUid();
+		db.beginTransaction();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("select count(*) from (select max(id) from "+TABLE_NAME
+					+" where uid=? group by gift_id)", new String[]{uid});
+			if(cursor!=null&&cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return count;
+	}
 	//查询礼包信息是否领取
 	public static boolean requeryGiftInfo(String giftid){
 		boolean isHasInfo=false;
@@ -166,6 +209,23 @@
 		return isHasInfo;
 	}
 	/**
+	 * Removes every row the current user holds for this gift_id. Other users' rows and the user's
+	 * other gifts stay.
+	 */
+	public static void removeMyGiftInfo(String giftid){
+		SQLiteDatabase db=IwySqliteDataBase.getSqLiteDatabase();
+		String uid=PrefUtil.getUid();
+		db.beginTransaction();
+		try{
+			db.execSQL(DELETE_GIFT_SQL,new Object[]{uid,giftid});
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Begins and commits a transaction with no statement in it, so the table and its rows stay as
 	 * they are.
 	 */
